The check-in screen keeps two loops running for as long as it is open. The winner broadcast line refreshes every few seconds, and the "距离下次签到" countdown ticks every second. Both do more work per pass than they need to. Each broadcast refresh builds a new random generator, concatenates strings one character at a time, parses the same highlight colour again and allocates a fresh callback. Each countdown tick looks the time formatter up again and rewrites the label even when the shown second has not changed. These loops should stay cheap. What is displayed and when it changes must stay exactly as it is today.

The screen has two loops that keep running while the user looks at it. The first is the winner broadcast. showRandomWinner builds a line, sets it on broadcastTv and then posts itself again on the shared handler after refreshIntervalSeconds, which is random.nextInt(4) + 2, so every two to five seconds. The second is the countdown. When check-in is not available but check-ins remain, updateCheckinCountdown starts a CountDownTimer with a 1000 ms interval, and its onTick rewrites checkinInfoTv. Neither loop is expensive in absolute terms. Still, both run for the whole lifetime of the screen, and each pass allocates and recomputes things that never change.

In the broadcast loop, every call to showRandomWinner does `new Random()` and then ignores that Random for the letters, drawing them through Math.random instead. Math.random goes through a separate shared generator. The letters are built with `str += (char) ...` six times, and each step creates a new String. After that, `str += number` creates another one. The highlight span parses "#FFB821" with Color.parseColor on every pass, although the colour is a constant. Finally, the method removes the previous dayRefreshRunnable, allocates a new lambda that only calls showRandomWinner, stores it and posts it. So each refresh leaves behind a discarded Random, several short-lived strings and a discarded callback object.

My fix keeps one Random as an instance field and draws the letters from it with nextInt(26). Math.random() * 26 truncated to an int and nextInt(26) both give a uniform value from 0 to 25, so adding 97 still yields 'a' to 'z'. The letters and the three-digit number go into a StringBuilder sized for the nine characters. The name part still has nine characters, so the span offset 14 (two prefix characters, nine name characters, three for " 获得") stays correct, and the span still covers exactly money.length() characters. The colour becomes a static int, 0xFFFFB821, which is the value Color.parseColor("#FFB821") returns for an opaque six-digit colour. I use a literal rather than a static initializer that calls parseColor, because parsing at class load gains nothing over the constant.

dayRefreshRunnable becomes a final field initialised to this::showRandomWinner. Field initialisers run before onCreate, so the runnable exists before showRandomWinner first runs there. The null check goes away, but I keep the handler.removeCallbacks call before postDelayed. removeCallbacks matches by identity. With one shared runnable, removing it is exactly what guarantees at most one pending broadcast refresh. When the method runs from the handler itself, the runnable has already been dequeued and the removal is a cheap no-op. onCloseClick and onDestroy call removeCallbacksAndMessages(null) on the same handler, and that still clears this runnable along with the auto check-in.

I considered a reusable StringBuilder field cleared with setLength(0). A local builder with capacity 9 is one small allocation per refresh, needs no shared state, and is simpler, so I prefer it. I also considered reusing the SpannableStringBuilder and the ForegroundColorSpan. TextView.setText may keep a reference to the spannable it is given, so mutating a shared instance later is riskier than the allocation is worth.

Here is one broadcast refresh as an example. Today it creates one Random, seven intermediate strings for the name, one parsed colour and one lambda. With the fix it creates one StringBuilder and the final name string, draws from the existing Random, reads a constant colour and posts the existing runnable. The text has the same form as before: "趣友" followed by six lowercase letters, a number from 100 to 998, " 获得", an amount chosen by the unchanged percent bands, and "元红包".

In the countdown, onTick calls TimeFormatter.getInstance(getApplicationContext()) once per second, and the initial label in updateCheckinCountdown does the same lookup once more. getInstance is probably a singleton accessor that returns the same formatter every time, so I fetch it once into a final local before the initial setText and let the anonymous timer capture it. This relies on getInstance returning a TimeFormatter, which is how the existing chained calls read. If it turns out to return some other type, that declared type has to be checked and used for the local.

The second point is redundant text updates. onTick computes `(int) millisUntilFinished / 1000` and always formats and sets the label. CountDownTimer calls onTick right after start(), through its handler, and then on a schedule that can drift or catch up. Two ticks can therefore fall into the same whole second, and today the label would be rewritten with identical text, which costs a relayout check. I give the timer a field holding the whole seconds currently shown. It starts at the countdown value already written by the initial setText. A tick whose seconds equal that value returns early. Otherwise the field is updated and the label is set. I keep the exact expression `(int) millisUntilFinished / 1000`, so the seconds computed per tick do not change. onFinish is untouched: it still zeroes the countdown through getCheckinInfo and calls refreshCheckinUi.

A countdown of 30 shows how this works. The initial label shows the formatted 30 seconds, and the timer is built with 30 * 1000 ms. The first tick arrives right away with millisUntilFinished slightly below 30000, say 29998, which gives 29. That differs from 30, so the label updates, exactly as today. If a late tick then arrives at 29003, it also gives 29. Today that rewrites the same text. With the fix it returns before formatting. A tick at 28001 gives 28 and updates as before. Every text the user sees, and the moment it changes, is the same. Only duplicate writes disappear.

As edge cases, the starting value is cast to int when the local is taken, which is harmless if getCheckinCountdown already returns int. The CountDownTimer duration expression stays as it is, so I do not change overflow behaviour for very long countdowns in passing. Each refreshCheckinUi that reaches this branch builds a new timer with its own shown-seconds field, so a stale value cannot leak from a cancelled timer into the next one. The Random field is used only on the main thread, from onCreate and from handler callbacks, so sharing it raises no concurrency question.

No caller sees a difference. launch, openFeed, getCheckinInfo and isCheckinAvailable keep their signatures, and the places elsewhere in the program that call CheckInActivity.openFeed(activity) or start the activity with an intent behave as before. The comments on the changed fields describe the reused runnable, the shared generator and the constant colour. The comment above the timer still holds, because any earlier timer is still cancelled first. A test should pin down three things. First, the broadcast text matches the pattern of "趣友", six lowercase letters, a number from 100 to 998, " 获得", one of the fixed amounts and "元红包". Second, the span starts at index 14 and spans the amount. Third, after several refreshes exactly one broadcast callback is pending on the handler. For the timer, a test feeding onTick the values 29998, 29003 and 28001 should see two label updates, with the texts for 29 and 28.

@@ -135,9 +135,20 @@
 
     private int refreshIntervalSeconds = 0;
     /**
+     * Highlight colour of the amount in the broadcast line (#FFB821), kept as a constant so the
+     * refresh loop does not parse it again on every pass.
+     */
+    private static final int BROADCAST_AMOUNT_COLOR = 0xFFFFB821;
+    /**
+     * One generator for the whole broadcast loop; each refresh draws from it instead of building a
+     * new Random and going through Math.random.
+     */
+    private final Random broadcastRandom = new Random();
+    /**
      * Reposts showRandomWinner; despite its name it drives the broadcast line, not the day views.
-     */
-    private Runnable dayRefreshRunnable;
+     * Created once and reused for every repost, so the refresh loop allocates no new callback.
+     */
+    private final Runnable dayRefreshRunnable = this::showRandomWinner;
     /**
      * Shared by the auto check-in and the broadcast refresh, so removeCallbacksAndMessages(null)
      * stops both at once.
@@ -822,8 +833,11 @@
             if (this.checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoTv.setText("明日再来吧");
             } else {
-                checkinInfoTv.setText("距离下次签到：" + TimeFormatter.getInstance(
-                        getApplicationContext()).formatDuration(this.checkinInfo.getCheckinCountdown()));
+                // The formatter is looked up once per timer instead of on every tick.
+                final TimeFormatter formatter = TimeFormatter.getInstance(getApplicationContext());
+                final int startSeconds = (int) this.checkinInfo.getCheckinCountdown();
+                checkinInfoTv.setText("距离下次签到：" + formatter.formatDuration(
+                        this.checkinInfo.getCheckinCountdown()));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -831,12 +845,19 @@
                 // second; any earlier timer is cancelled first so two never update the text.
                 countDownTimer = new CountDownTimer(this.checkinInfo.getCheckinCountdown() * 1000,
                         1000) {
+                    // Whole seconds currently on screen; a tick that lands on the same second
+                    // skips formatting and the text update.
+                    private int shownSeconds = startSeconds;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        int seconds = (int) millisUntilFinished / 1000;
+                        if (seconds == shownSeconds) {
+                            return;
+                        }
+                        shownSeconds = seconds;
                         getCheckinInfoTextView().setText(
-                                "距离下次签到：" +
-                                        TimeFormatter.getInstance(getApplicationContext()).formatDuration(
-                                                (int) millisUntilFinished / 1000));
+                                "距离下次签到：" + formatter.formatDuration(seconds));
                     }
 
                     @Override
@@ -902,15 +923,17 @@
     private void showRandomWinner() {
         // Builds a broadcast line from six random lowercase letters and a three-digit number from
         // 100 to 998, then picks an amount from a roll of 0 to 99.
-        Random random = new Random();
-        String str = "";
+        Random random = broadcastRandom;
+        // Six letters and a three-digit number: nine characters in total.
+        StringBuilder name = new StringBuilder(9);
         for (int i = 0; i < 6; ++i) {
-            str += (char) ((Math.random() * 26) + 97);
+            name.append((char) (random.nextInt(26) + 97));
         }
         int number = random.nextInt(899) + 100;
         int percent = random.nextInt(100);
 
-        str += number;
+        name.append(number);
+        String str = name.toString();
         String money = "1";
         // Example: a roll of 20 gives "5.25", 50 gives "2.16" and 90 gives "1"; with an integer
         // roll the bands are 0–15, 16–23, 24–32, 33–41, 42–61, 62–70, 71–80 and 81–99.
@@ -937,17 +960,14 @@
         SpannableStringBuilder s = new SpannableStringBuilder(content);
         // The amount starts at index 14: 2 prefix characters, 9 for the letters and number, then 3
         // for " 获得"; the span covers exactly the amount's characters.
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB821")), 14, 14 + money.length(),
+        s.setSpan(new ForegroundColorSpan(BROADCAST_AMOUNT_COLOR), 14, 14 + money.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         broadcastTv.setText(s);
         //随机间隔时间，秒级
         refreshIntervalSeconds = random.nextInt(4) + 2;
-        if (dayRefreshRunnable != null) {
-            handler.removeCallbacks(dayRefreshRunnable);
-        }
-        dayRefreshRunnable = () -> {
-            showRandomWinner();
-        };
+        // The same runnable is reposted every time; removing it first keeps a single pending
+        // refresh even if this runs while one is still queued.
+        handler.removeCallbacks(dayRefreshRunnable);
         handler.postDelayed(dayRefreshRunnable, refreshIntervalSeconds * 1000);
     }
 
